Callers of the update provider can only learn about results by switching on raw message numbers in a Handler. The numbers 99000, 99001 and 99002 are not named anywhere, and when a reply is turned into 99001 or 99002 the command id it originally carried is thrown away. That makes it hard to tell which request went wrong. We want an optional typed way to receive update results and errors, with the original command id kept for error cases. The existing Handler messages must stay exactly as they are today.

Today the provider has two ways to report a result, and both go through ProviderBase. OnFailDataReceivedParse calls sendEmptyMessage(99000). OnSuccessDataReceivedParse runs the incoming cmdId through a switch over the six UpdateConstants.CmdId values. Any other id is overwritten with 99001. It then checks the payload by calling data.getClass() inside a try block, and a NullPointerException overwrites cmdId with 99002. Whatever value cmdId holds at the end is passed to sendMessage together with data.

The weakness is in the overwriting. Once the local cmdId is reassigned, nothing remembers which command the reply belonged to. A Handler that receives 99001 or 99002 has no way to find out which request caused it. The numbers are also plain literals, so every consumer has to repeat them by hand.

I want to add an optional listener, defined as a nested interface in the provider itself, with two callbacks. One is for results that come through cleanly. The other is for errors, and it receives the error code plus the command id the reply originally carried. Callers register it through a setter and can pass null to stop. Three public constants name the existing codes: ERROR_PARSE_FAILED for 99000, ERROR_UNSUPPORTED_COMMAND for 99001 and ERROR_EMPTY_DATA for 99002. A fourth, NO_COMMAND with the value -1, is what the parse-failure callback receives, because OnFailDataReceivedParse is given no id at all. The constants keep the exact same values, so the messages that go out are unchanged.

I could have put the original id into the message instead, for example by wrapping the payload. That would change what Handler consumers receive today for 99001 and 99002, and the task says those messages must stay as they are. A separate listener adds the new information without disturbing anyone who already handles the messages. I also thought about deriving the error state by comparing the final cmdId with the requested one. That fails if a reply ever arrives with an id equal to 99001. So I track success explicitly with a boolean, which the default branch and the null check both clear.

Inside OnSuccessDataReceivedParse I copy the incoming id into a final requestedCmdId before the switch. The switch and its fall-through cases stay as they are. Only the default branch now assigns ERROR_UNSUPPORTED_COMMAND and clears the flag. I replace the getClass/NullPointerException probe with an explicit data == null test. That is equivalent, since getClass never throws for a non-null reference, and it reads honestly. The check still runs after the switch, so a null payload still wins and is sent as 99002, whatever the id. The "validation check" comment stays, and I add a line beside it saying that ordering.

The order of delivery matters. sendMessage runs first, exactly as before, and the listener is called afterwards. A listener that throws therefore cannot stop the Handler message from being posted. The callbacks run on whatever thread delivers the parse result into this object. That is probably a communicator or network thread rather than the UI thread, so the interface documentation says so plainly. The field is volatile, and each callback site reads it into a local before the null test. That way a concurrent call to the setter cannot cause a null dereference between the check and the call.

Here are some examples. Take a reply tagged 23003 with a non-null payload. Both before and after the change, the Handler gets what 99001 and obj set to the payload. With a listener registered, it now also receives onUpdateError(99001, 23003), so the caller finally learns the id. Now take a reply tagged UpdateConstants.CmdId.PUT with a null payload. The message is still what 99002 with a null obj. The listener receives onUpdateError(99002, PUT), where PUT stands for whatever value that constant holds. A PUT reply with a real payload sends message PUT as today and calls onUpdateResult(PUT, data). A parse failure still sends an empty 99000 message and then calls onUpdateError(99000, -1).

Nothing changes for existing callers. The constructor signature, the request methods and every message what/obj pair stay the same. If no listener is set, the provider behaves exactly as before, apart from the explicit null test, which gives the same outcome as the old probe. The class header comment gets a sentence about the listener, so it no longer describes messages as the only channel. The comment on the default branch still describes the message correctly, because the message is still 99001.

I also checked the edge cases. A reply with an unlisted id and a null payload is reported once, as ERROR_EMPTY_DATA, carrying the unlisted id. This matches the message path, which sends 99002, and it is never reported twice. Passing null to the setter simply turns the callbacks off. Registering the same listener on several providers works, because each provider passes its own requestedCmdId.

A test should pin down four points. First, every listed CmdId with a payload produces exactly one onUpdateResult carrying that id and the same object. Second, an unlisted id with a payload produces onUpdateError(ERROR_UNSUPPORTED_COMMAND, thatId). Third, a null payload produces ERROR_EMPTY_DATA with the original id, for both a listed and an unlisted id. Fourth, OnFailDataReceivedParse produces onUpdateError(ERROR_PARSE_FAILED, NO_COMMAND). For each case the test should also check that the Handler message what value is identical to the old literal and that it is posted before the callback fires.

@@ -2,7 +2,8 @@
  * Gives callers an update API by forwarding each call to an UpdateCommunicatorJs that reports back
  * to this object. Parse results are posted as messages through ProviderBase. Ids not listed in the
  * success switch become 99001, a null payload becomes 99002, and a parse failure sends an empty
- * 99000.
+ * 99000. An optional result listener gets the same outcomes as typed callbacks, and failures also
+ * carry the command id the reply originally had, which the messages lose.
  */
 package com.sec.smarthome.framework.service.update;
 
@@ -18,6 +19,27 @@
 	
     protected UpdateCommunicatorJs commJs = null;
 
+    /** Sent when a reply cannot be parsed; no payload and no command id is known. */
+    public static final int ERROR_PARSE_FAILED = 99000;
+    /** Sent when a reply carries a command id this provider does not handle. */
+    public static final int ERROR_UNSUPPORTED_COMMAND = 99001;
+    /** Sent when a reply has no payload, whatever its command id. */
+    public static final int ERROR_EMPTY_DATA = 99002;
+    /** Passed to the listener when a failure cannot be tied to a command id. */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * Optional typed alternative to handler messages. Callbacks run on the thread that delivers the
+     * parse result, which need not be the UI thread, and always after the handler message is sent.
+     */
+    public interface UpdateResultListener {
+        void onUpdateResult(int cmdId, Object data);
+
+        void onUpdateError(int errorCode, int requestedCmdId);
+    }
+
+    private volatile UpdateResultListener resultListener = null;
+
     public UpdateProviderJs(Context context, Handler uiHandler) {
         super(context, uiHandler);
         // Registering this as listener routes every reply for this communicator back into the two
@@ -27,11 +49,17 @@
 
     @Override
 	public void OnFailDataReceivedParse() {
-		sendEmptyMessage(99000);
+		sendEmptyMessage(ERROR_PARSE_FAILED);
+		UpdateResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onUpdateError(ERROR_PARSE_FAILED, NO_COMMAND);
+		}
 	}
 
     @Override
 	public void OnSuccessDataReceivedParse(int cmdId, Object data) {
+        final int requestedCmdId = cmdId;
+        boolean succeeded = true;
         switch(cmdId) {
             case UpdateConstants.CmdId.PUT:
             case UpdateConstants.CmdId.POST:
@@ -43,20 +71,36 @@
             default:
                 // For example, a result tagged 23003 with a non-null payload is sent as 99001,
                 // since that id is not listed above.
-                cmdId = 99001;
+                cmdId = ERROR_UNSUPPORTED_COMMAND;
+                succeeded = false;
                 break;
         }
 
 		// validation check
-        try {
-            // Throws only for a null payload. Because it runs after the switch, a null payload is
-            // always sent as 99002.
-            data.getClass();
-        } catch (NullPointerException npe) {
-            cmdId = 99002;
+        // Because it runs after the switch, a null payload is always sent as 99002.
+        if (data == null) {
+            cmdId = ERROR_EMPTY_DATA;
+            succeeded = false;
         }
 
         sendMessage(cmdId, data);
+
+        UpdateResultListener listener = resultListener;
+        if (listener != null) {
+            if (succeeded) {
+                listener.onUpdateResult(cmdId, data);
+            } else {
+                listener.onUpdateError(cmdId, requestedCmdId);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives typed results in addition to handler messages. Pass null to
+     * stop receiving callbacks; handler messages are sent either way.
+     */
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        resultListener = listener;
     }
 
     public void deleteUpdateFiles(String id) {
